Replacing a run of elements through `VectorListIterator` is awkward. Callers have to alternate `next` with `remove` or `set` and then call `add` for each extra element, and the trie iterator is rebuilt after every one of those mutations.

Please add a `splice` operation that takes a count and a collection. It should replace that many elements after the cursor with the given ones and return the replaced elements in order. The cursor should end behind the last inserted element, with nothing left to `remove` or `set`. A negative count, or one beyond the remaining elements, should throw `IllegalArgumentException` and leave the list untouched.

The iterator mutates the builder one element at a time. After its builder call, `add` advances `index`, re-reads `size` and `modCount`, sets `lastReturned` to -1 and calls `resetLeafIterator()`. `remove` ends with the same four steps once it has corrected `index`. Each step is right for a single mutation, because the trie iterator must not keep walking nodes that the builder may have replaced.

The weakness appears when a caller wants to replace a run. There is no operation for that, so the caller has to compose it from single steps, and each step pays for a rebuild that the next mutation makes useless. The caller also has to track where the cursor lands after every `remove` and `add`, which is easy to get wrong when the old and new runs differ in length.

Take a list of a, b, c, d, e with `index` at 1, where b, c and d should become x. With the present lines the caller calls `next` and `remove` three times and then `add(x)`. Each `remove` moves `index` from 2 back to 1, and `add` leaves it at 2. The list ends as a, x, e, which is correct, but `resetLeafIterator()` has run four times, and b, c and d survive only if the caller saved them from `next`.

With the new operation the same change is `splice(3, listOf(x))`. It reads b, c and d, which takes `index` to 4, and sets `index` back to 1. It then overwrites position 1 with x, moves `index` to 2 and removes the element at position 2 twice. The list is again a, x, e and `size` is 3. The following `next` returns e, the call returns b, c, d, and the trie iterator is rebuilt once.

I overwrite first and only then insert or remove the difference. Removing the whole run and inserting the new one would be shorter to write, but every insertion or removal in the middle has to shift the elements behind it. An overwrite leaves the positions of all other elements alone. When both runs have the same length, the splice therefore consists of `builder.set` calls only.

The opposite case is a run that grows. For a, b, c with `index` at 1, `splice(1, listOf(x, y, z))` overwrites b with x and inserts y at 2 and z at 3. The cursor ends at 4, the list is a, x, y, z, c, and `next` returns c. This matches what `add` promises already: the cursor moves past what was inserted.

The replaced elements come from `next()`, and all of those reads happen before the first write. The trie iterator is still in step with the builder at that point, so the reads are safe and cover both the trie and the tail without a second read path. I could try to collect return values from `builder.set` and `builder.removeAtIndex` instead, but this class does not use them anywhere I rely on, so I would have to check what they return. Reading first avoids that dependency.

The incoming collection needs some care. A caller may pass the builder itself or a view of it, and iterating over that while writing to the builder would see its own changes or fail. I copy it into an array before anything is written. For a list of a, b with the cursor at 1, `splice(0, builder)` then gives a, a, b, b with the cursor at 3, provided the builder can be passed as a collection, which it probably can.

The count is checked against `size - index` right after `checkForComodification()`. With `size` 5 and `index` 1 the largest valid count is 4, so 5 and any negative count throw `IllegalArgumentException` before the builder is touched and before the cursor moves. Clamping the count silently would be the alternative, but it would hide a mistake in the caller's arithmetic. Because the comodification check runs first, a stale iterator is reported as such even when the count is also wrong.

The four closing steps would now stand in three places, so I move them into a private helper that `add`, `remove` and `splice` share. The helper needs `index` to be final before it runs, because the trie iterator is rebuilt from the cursor, and its comment says so. `set` keeps its own two lines: it re-reads `modCount` and rebuilds, but it does not clear `lastReturned`, so the shared helper would change what it does. The order of the steps in `add` and `remove` stays as it is now.

A splice always clears `lastReturned`, even for a count of 0 with an empty collection, where the builder is not changed at all. One rule is easier to rely on than one that depends on the arguments, and after a splice no single element is the obvious target for `remove` or `set`. The comment on `lastReturned` lists who clears it, so it has to name `splice` too. If a builder call fails halfway, the helper does not run, and the iterator's `modCount` is probably out of date, so its next operation reports a concurrent modification. A failed `add` gets no special recovery either, so I accept that.

Tests should pin down a shrinking, a growing and an equal-length splice, each checking the list contents, the returned elements and the result of the following `next` and `previous`. One case should use a list long enough to have a trie and replace a run that crosses from the trie into the tail, because that is where a stale trie iterator would show. Further cases are a count equal to the remaining elements, counts one too large and negative with the list unchanged afterwards, the builder passed as its own input, and `remove` and `set` being rejected directly after a splice.

@@ -3,7 +3,8 @@
  * reading the trie through a TrieIterator and the tail by direct index. The iterator keeps its own
  * copy of the builder's modification count and checks it before every operation. Each mutation
  * made through it writes to the builder, then re-reads size and modification count, clears
- * lastReturned and rebuilds the trie iterator at the current index.
+ * lastReturned and rebuilds the trie iterator at the current index. A splice does this bookkeeping
+ * once for the whole run instead of once per element.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 	@JvmField var leafIterator: TrieIterator? = null
 	@JvmField var modCount: Int = builder.modificationCount()
 	/**
-	 * -1 means there is no element to remove or set; next and previous set it, while add and
-	 * remove clear it.
+	 * -1 means there is no element to remove or set; next and previous set it, while add, remove
+	 * and splice clear it.
 	 */
 	@JvmField var lastReturned: Int = -1
 
@@ -32,10 +33,7 @@
 		// The cursor moves past the inserted element, so a following next returns the element
 		// after it.
 		index++
-		size = builder.currentSize()
-		modCount = builder.modificationCount()
-		lastReturned = -1
-		resetLeafIterator()
+		resyncWithBuilder()
 	}
 
 	fun resetLeafIterator() {
@@ -78,6 +76,18 @@
 		}
 		leaf.isInRightEdge = atEnd != 0
 		leaf.fillPath(startIndex - atEnd, 1)
+	}
+
+	/**
+	 * Brings the iterator back in step with the builder after elements were inserted or removed.
+	 * index must already hold the new cursor position, because the trie iterator is rebuilt from
+	 * it.
+	 */
+	private fun resyncWithBuilder() {
+		size = builder.currentSize()
+		modCount = builder.modificationCount()
+		lastReturned = -1
+		resetLeafIterator()
 	}
 
 	public override fun next(): Any? {
@@ -146,10 +156,7 @@
 		// After next, lastReturned is index - 1, so removal moves the cursor back one; after
 		// previous they are equal and index stays.
 		if (lastReturned < index) index = lastReturned
-		size = builder.currentSize()
-		modCount = builder.modificationCount()
-		lastReturned = -1
-		resetLeafIterator()
+		resyncWithBuilder()
 	}
 
 	public override fun set(element: Any?) {
@@ -162,4 +169,44 @@
 		modCount = builder.modificationCount()
 		resetLeafIterator()
 	}
+
+	/**
+	 * Replaces the next removeCount elements with the given ones and returns the replaced elements
+	 * in list order. The two runs may differ in length, and either may be empty.
+	 *
+	 * The cursor ends behind the last inserted element, so a following next returns the first
+	 * element that was not replaced. Throws IllegalArgumentException, with the builder untouched,
+	 * if removeCount is negative or larger than the number of elements after the cursor.
+	 */
+	fun splice(removeCount: Int, elements: Collection<Any?>): List<Any?> {
+		checkForComodification()
+		if (removeCount < 0 || removeCount > size - index) throw IllegalArgumentException()
+
+		// Copied before any write, since elements may be the builder itself or a view of it.
+		val items = elements.toTypedArray()
+		val replaced = ArrayList<Any?>(removeCount)
+		// All reads come before the first write, while the trie iterator still matches the
+		// builder's nodes.
+		repeat(removeCount) {
+			replaced.add(next())
+		}
+		index -= removeCount
+
+		// Overwriting shifts no other element, so it covers as much of both runs as possible.
+		val overwriteCount = minOf(removeCount, items.size)
+		for (i in 0 until overwriteCount) {
+			builder.set(index, items[i])
+			index++
+		}
+		// At most one of the two steps below has work left: the new run is longer or the old one.
+		for (i in overwriteCount until items.size) {
+			builder.add(index, items[i])
+			index++
+		}
+		repeat(removeCount - overwriteCount) {
+			builder.removeAtIndex(index)
+		}
+		resyncWithBuilder()
+		return replaced
+	}
 }
